When the cloud holds no HMAC backup for a device, or no customer secrets for a user, reading them ends in an error like any other failed request. Each caller has to inspect HTTP errors to learn whether the value is simply absent or the request really went wrong. For customer secrets, callers also have to work out when to ask the server to create them.

Offer a way to read the HMAC backup that treats a 404 as "nothing stored", and a way to obtain customer secrets that creates them only after a 404. Other failures must still reach the caller, and the existing calls must behave as before.

The header comment says that typed replies come back as an RxJava Single. A Single has only two outcomes, a value or an error, so it has no way to say that the request worked but nothing is stored. The call adapter turns a non-2xx reply into a retrofit2.HttpException, so a 404 travels the same error channel as a 500 or a dropped connection. For getHMAC, which reads a stored backup, absence is an ordinary answer for a device that has never submitted one, yet the caller receives it as a failure.

Customer secrets have the same problem with one more step. The comment on the generate_cert path says that GET reads CustomerSecrets while POST asks the server to create them. A caller who just needs secrets therefore has to try the GET, recognise the 404 and then issue the POST. Getting that condition wrong matters: falling back on every error would ask the server to create secrets after a mere timeout, even though secrets may already exist.

I want both cases handled next to the declarations, with one shared definition of "not found". For the HMAC, Maybe is the right type, because it can finish with a value, finish empty or fail. findHMAC converts the Single with toMaybe and applies onErrorComplete with a predicate, so only a 404 becomes an empty result. For the secrets the caller always wants a value, so fetchOrGenerateCustomerSecrets stays a Single and uses onErrorResumeNext. It switches to generateCustomerSecrets on a 404 and passes any other error on with Single.error.

These have to be extension functions rather than methods with bodies inside the interface. ImplGroceryMediator obtains its instance from retrofit.create(GroceryServiceApi::class.java), so the object is a proxy that Retrofit builds from the interface's methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extensions avoid that question and leave the interface's method signatures alone. Changing getHMAC itself to return Maybe would break existing callers, and the adapter would still signal a 404 as an error.

Take a device without a backup, where the server replies 404. Today getHMAC("u1", "d1", "s1") signals onError with an HttpException whose code() is 404, and it continues to do so. findHMAC with the same arguments signals onComplete without a value. If the server replies 500 instead, isNotFound returns false and findHMAC signals the same HttpException that getHMAC would. A network IOException is not an HttpException at all, so it passes through as well.

For secrets, a 200 on the GET means that its value is returned and the POST never runs, because generateCustomerSecrets is called only inside the error handler. A 404 leads to exactly one POST, and whatever that POST yields, value or error, is what the subscriber sees. A 401 on the GET reaches the subscriber without any POST.

Two limits remain. A 404 may also mean that the user or device is unknown, and the status alone does not separate that from a missing value. For secrets the subsequent POST would then probably fail and report it, while findHMAC would come back empty. Also, two subscribers who start at the same moment can both see a 404 and both request generation, so these functions do not promise a single creation. Whether the cloud really answers 404 for a missing value, rather than a 200 with an empty body, still has to be checked against the service.

A test should run against a mock HTTP server and pin down the outcomes by status. findHMAC should emit on 200, complete empty on 404 and fail on 500. fetchOrGenerateCustomerSecrets should send only a GET on 200, a GET followed by a POST on 404, and no POST on 500 or a broken connection. Counting the recorded requests matters most here, since an unwanted POST is the costly mistake.

@@ -2,12 +2,16 @@
  * Retrofit declarations of the cloud endpoints for BLE device provisioning, certificates, HMAC
  * backup, activation reset and lock lookup. Every call is built from a userId path segment and an
  * spid header. Typed replies come back as an RxJava Single, and calls that only report success or
- * failure return a Completable.
+ * failure return a Completable. The extension functions at the end of the file build on these calls
+ * and treat a 404 reply as a value that is not stored yet.
  */
 package com.miroro.inhomekit.cloud
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,7 +24,8 @@
 interface GroceryServiceApi {
 
     /**
-     * Shares its path with the PUT below and reads the stored value as an HMACResponse.
+     * Shares its path with the PUT below and reads the stored value as an HMACResponse. A 404 is
+     * signalled as an error here; findHMAC reports it as an empty result instead.
      */
     @GET("/users/{userId}/ble/devices/{deviceId}/provisioning/hmac")
     fun getHMAC(
@@ -55,7 +60,7 @@
 
     /**
      * Uses the same generate_cert path as the POST below: GET reads CustomerSecrets, while POST
-     * asks the server to create them.
+     * asks the server to create them. fetchOrGenerateCustomerSecrets combines the two.
      */
     @GET("/users/{userId}/ble/generate_cert")
     fun fetchCustomerSecrets(
@@ -132,3 +137,36 @@
         @Header("spid") spid: String
     ): Single<LockResponse>
 }
+
+/**
+ * Reads the stored HMAC like getHMAC, but completes empty when the server replies with 404. Every
+ * other failure is still signalled as an error.
+ */
+fun GroceryServiceApi.findHMAC(
+    userId: String,
+    deviceId: String,
+    spid: String
+): Maybe<HMACResponse> =
+    getHMAC(userId, deviceId, spid)
+        .toMaybe()
+        .onErrorComplete { error -> error.isNotFound() }
+
+/**
+ * Reads the customer secrets and asks the server to create them only when the read ends in a 404.
+ * Any other failure of the read is passed on, so a timeout never triggers a new generation.
+ */
+fun GroceryServiceApi.fetchOrGenerateCustomerSecrets(
+    userId: String,
+    spid: String
+): Single<CustomerSecrets> =
+    fetchCustomerSecrets(userId, spid)
+        .onErrorResumeNext { error ->
+            if (error.isNotFound()) {
+                generateCustomerSecrets(userId, spid)
+            } else {
+                Single.error<CustomerSecrets>(error)
+            }
+        }
+
+private fun Throwable.isNotFound(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
